The predefined CD/DVD backup of the current user's documents always leaves out exactly two home subfolders, Applications and Library. Whoever sets up this selector has no say in that, so a large Movies folder, or an old archive under Documents, always goes onto the discs.

Make it possible to name further folders, relative to the home directory, that are left out as well when the selector is created. The two standard exclusions always stay. An entry that does not denote a folder below the home directory must be refused with an IllegalArgumentException. A selector created without extra folders must behave as today.

The selector proposes a backup of the whole home directory minus Applications and Library, and nothing about that choice can be influenced from outside. The only constructor takes no arguments and has an empty body, and the exclude rules come from one loop over excludeDirs that adds a SubDirectoryOfRule per folder. For a backup to disc this matters more than for one to a drive, because every big folder that nobody wants costs media. A home with a large Movies folder gives a set that includes it, and the only way round that today is to write another selector.

I want the choice made when the selector is created, so a second constructor taking an array of home-relative folder names fits best. OperationSetManager puts new AllCurrentUserDocumentsToCDDVD() into its selectors array, and that call has to keep compiling and giving the same result. So the constructor without arguments stays exactly as it is, and the new field starts out as an empty array. A system property would also work, but it would act on the whole process and would need a convention for separating folder names. Widening the parameters of getDocumentsExcludeRules is worse: it is public, and the choice would then have to travel through selectOperationSets, which takes no arguments.

The extra folders become rules in the same way as the standard ones: a SubDirectoryOfRule on new File(userDir, folder) with true as its second argument, added to the same RuleSet after the existing loop. Keeping them in one set means that whatever receives that RuleSet does not need to learn about a second one. Appending them also keeps the order of the present rules. The standard two are never replaced, since the request is for further exclusions and a caller should not bring Library back by accident.

Take a home of /home/user1. Today getDocumentsExcludeRules gives two rules, for /home/user1/Applications and /home/user1/Library, however the selector is set up. With "Movies" and "Documents/Old" passed to the constructor, it gives four: those two, then /home/user1/Movies and /home/user1/Documents/Old. With the constructor without arguments the second loop runs zero times and the result is still the first two.

The dangerous input is an entry that does not name something below the home. new File(userDir, "") and new File(userDir, ".") both lead back to the home itself, and ".." leads to the folder above it. A rule on any of those would probably exclude every file, and the user would get an empty backup that looks valid. I would rather refuse such an entry in the constructor, where the mistake is made, than drop it silently. The check walks from the entry up through its parents and throws an IllegalArgumentException if any part has an empty name or is "." or "..". For "Documents/Old" it sees Old, then Documents, then stops. For "/tmp" on a Unix system it sees tmp and then the root, whose name is empty, so absolute paths are refused too. That also turns down "./Movies", which is harmless but easy to write as "Movies".

The constructor copies the entries into its own array while checking them. Otherwise a caller could change its array afterwards and slip in a value that was never checked. An entry for a folder that does not exist is accepted, because whether it exists depends on the user, who is only resolved later. Naming Library again just adds a second rule for the same folder, which should be harmless.

One limit I accept is the displayed name. The formatter gets only the user's long name, so two selectors with different extra folders propose sets with the same name. Changing that needs new message text, and the present description should stay as it is. The class comment and the comment on getDocumentsExcludeRules both speak of only the two fixed folders, so they have to mention the additional ones.

Tests should pin down that the constructor without arguments yields exactly the two standard rules, and that extra folders follow them in the order given. They should also check that "", ".", "..", "Documents/../.." and an absolute path each throw, and that changing the passed array after construction has no effect. How directly the rules can be inspected depends on what RuleSet offers, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Proposes a CD/DVD backup of the current user's home directory without its Applications and
- * Library subfolders. The user is resolved from the executingUser property or user.name through
+ * Library subfolders, and without any further subfolders given to the constructor. The user is
+ * resolved from the executingUser property or user.name through
  * the SystemInfo singleton, since this class has no inherited systemInfo field. The home
  * directory, a name built from the long name and the exclude RuleSet are then handed to
  * createPredefinedCDDVDSetsForDirectory. An unknown user or an IOException is logged and gives an
@@ -31,11 +32,43 @@
      * destination name is passed.
      */
     private MessageFormat nameFormatter = new MessageFormat(Messages.getString("AllCurrentUserDocumentsToCDDVD.description"));
+
+    /**
+     * Folders, relative to the home directory, that are left out besides the standard ones. Empty
+     * unless they were given to the constructor.
+     */
+    private String [] additionalExcludeDirs = new String [0];
+
     public AllCurrentUserDocumentsToCDDVD()
     {
         
     }
     
+    /**
+     * Leaves further folders out of the proposed set, in addition to Applications and Library.
+     *
+     * @param additionalExcludeDirs folders relative to the home directory, such as "Movies" or
+     *        "Documents/Old"
+     * @throws IllegalArgumentException if an entry is empty or absolute, or has "." or ".." as a part
+     */
+    public AllCurrentUserDocumentsToCDDVD(String [] additionalExcludeDirs)
+    {
+        this.additionalExcludeDirs = new String [additionalExcludeDirs.length];
+        for (int curDirNum = 0; curDirNum < additionalExcludeDirs.length; curDirNum++)
+        {
+            String curDir = additionalExcludeDirs[curDirNum];
+            // An empty name or "." would stand for the home directory itself and ".." for the
+            // folder above it, so every part of the path has to be a real folder name.
+            for (File curPart = new File(curDir); curPart != null; curPart = curPart.getParentFile())
+            {
+                String partName = curPart.getName();
+                if (partName.length() == 0 || partName.equals(".") || partName.equals(".."))
+                    throw new IllegalArgumentException("Not a folder below the home directory: \"" + curDir + "\"");
+            }
+            this.additionalExcludeDirs[curDirNum] = curDir;
+        }
+    }
+
     public PredefinedOperationSetInfo[] selectOperationSets()
     {
         String	    longName;
@@ -73,8 +106,9 @@
 
 
 	/**
-	 * These are the same two home-relative exclusions as the drive-based documents selector, but
-	 * the set's name comes from this class's own message key.
+	 * Starts with the same two home-relative exclusions as the drive-based documents selector and
+	 * appends the additional folders given to the constructor, in their order. The set's name comes
+	 * from this class's own message key.
 	 */
 	public RuleSet getDocumentsExcludeRules(File userDir)
 	{
@@ -86,6 +120,11 @@
 			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, excludeDirs[curRuleNum]), true);
 			returnSet.addRule(curRule);
 		}
+		for (int curDirNum = 0; curDirNum < additionalExcludeDirs.length; curDirNum++)
+		{
+			SubDirectoryOfRule curRule = new SubDirectoryOfRule(new File(userDir, additionalExcludeDirs[curDirNum]), true);
+			returnSet.addRule(curRule);
+		}
 		return returnSet;
 	}
 }
